When two Bluetooth devices are registered for auto start/stop, for example a car kit and a headset, disconnecting one of them schedules the auto stop even though the other is still connected. The app can then close in the middle of a drive. Auto stop should only be scheduled once no other registered device is known to be connected. Setups with a single device should keep behaving as they do now.

In `handle`, an event from a registered device first clears `autoStopJob`. The `when` on `intent.action` then sends every `ACTION_ACL_DISCONNECTED` straight to `handleAutoStop`. That decision depends only on the device in the current intent. Nothing remembers which devices connected earlier, so losing a headset counts the same as losing the car. The settings hold a list of addresses, so having several registered devices is a supported setup, and this case needs its own handling.

The handler already receives the connect and disconnect events it needs, so I keep a set of connected addresses and consult it on a disconnect. Asking the platform for the live connection state would go through per-profile queries, which are asynchronous and tied to specific profiles, whereas these events are about the ACL link itself. The check belongs in `handle`, before `handleAutoStop` is called. That way a skipped disconnect touches no scheduled work beyond the `autoStopJob = null` that already happens, and a start still pending for the other device is left alone.

Take AA:AA:AA:AA:AA:01 and AA:AA:AA:AA:AA:02, both registered, connecting in that order, after which 02 disconnects. Today that last event calls `handleAutoStop`, and with a stop delay of 20 seconds the close is due 20 seconds later, although 01 is still connected. With the set, 02 is removed first, 01 remains and is in `registeredDevices`, so only a log line is written. When 01 disconnects later, the set is empty and `handleAutoStop` runs as before. If 01 is the only device, its disconnect empties the set at once, so the outcome is the same as today.

The set has to follow all devices, not just registered ones, and be updated before the `isRegisteredDevice` check. Otherwise a device that is registered while already connected would be missed, and one that is unregistered before it disconnects would leave a stale address behind. Comparing against `registeredDevices` at the moment of the disconnect keeps an unregistered headset from holding the app open. Two limits remain. A device that connected before this handler existed is unknown to it, so the disconnect of another device still schedules a stop, as now. If a disconnect broadcast never arrives, the address stays in the set and holds back auto stop until that device disconnects again or the process ends. I accept that, because a missed close is milder than losing the warnings while driving.

The broadcast receiver calls `handle(context, intent)`, and that signature does not change. Broadcasts are probably delivered on the main thread, so a plain mutable set should be enough, though the receiver's registration is worth checking. The header comment and the comments in `handle` need to state the new condition. Tests should cover two registered devices disconnecting one after the other, an unregistered device that stays connected, and a device registered only after its connect event.

@@ -2,7 +2,8 @@
  * Reacts to broadcast intents about Bluetooth links and USB state by scheduling a delayed start or
  * shutdown of the app. handle is the single entry point. For a device whose address is stored in
  * the settings, an ACL connect schedules startApp after the configured delay and a disconnect
- * schedules closeApp, while a USB or ACL connect can also begin a 15-second wait for Android Auto.
+ * schedules closeApp unless another stored device is still connected, while a USB or ACL connect
+ * can also begin a 15-second wait for Android Auto.
  * All work runs as coroutines in one scope, and every launched job is held in a field that cancels
  * the previous job when reassigned, so each kind of pending action exists at most once. Settings
  * are read on every access, so changes apply to the next event.
@@ -87,6 +88,12 @@
         get() = PreferenceDelegate.getInt(R.string.key_settings_auto_start_auto_stop_delay_seconds).toDuration(DurationUnit.SECONDS)
 
     /**
+     * Addresses of all devices, registered or not, whose ACL connect was received without a
+     * disconnect since. Devices that connected before this handler was created are missing.
+     */
+    private val connectedDevices = mutableSetOf<String>()
+
+    /**
      * Assigning a new job, or null, first cancels the one held, so a later event replaces rather
      * than adds to a pending start.
      */
@@ -151,17 +158,30 @@
                 }
             )
 
-            // Events from unregistered devices are only logged.
+            // Tracked for every device, since one may be registered or unregistered while it is
+            // connected.
+            when (intent.action) {
+                BluetoothDevice.ACTION_ACL_CONNECTED -> connectedDevices.add(bluetoothDevice.address)
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> connectedDevices.remove(bluetoothDevice.address)
+            }
+
+            // Events from unregistered devices are only logged and tracked.
             if (isRegisteredDevice(bluetoothDevice)) {
                 // Any event from a registered device cancels a pending auto stop, so a reconnect
                 // within the stop delay keeps the app running; a disconnect then schedules a fresh
-                // one.
+                // one, unless another registered device is still connected.
                 autoStopJob = null
 
                 // Other actions that carry a device are ignored here.
                 when (intent.action) {
                     BluetoothDevice.ACTION_ACL_CONNECTED -> handleAutoStart(context, bluetoothDevice)
-                    BluetoothDevice.ACTION_ACL_DISCONNECTED -> handleAutoStop(context, bluetoothDevice)
+                    BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                        if (registeredDevices.any { it in connectedDevices }) {
+                            AppLogger.i(TAG) { "Another registered device is still connected -> no auto stop" }
+                        } else {
+                            handleAutoStop(context, bluetoothDevice)
+                        }
+                    }
                 }
             }
         }
